The driver points list is display only. A screen that shows it has no supported way to learn that the user tapped a driver, so it cannot open details for that driver.

Let a caller optionally be told when a row is tapped, and give it both the driver and the name as the row shows it. The name matters because drivers without one are numbered by their place in the list, and a caller should not have to rebuild that text. Rows without points should report taps too. Callers that pass only the list must keep working unchanged, from Java as well.

The adapter takes one thing from its caller, the list of drivers, and turns each entry into a row. In onBindViewHolder it hands the driver and the position to the holder, and that is the end of the conversation. Nothing in the constructor lets a caller ask for anything back, and binding attaches no tap handling to the row. A screen that wants to react to a tap would have to reach into the RecyclerView from outside and work out which row was touched.

Doing that from outside is awkward for a reason specific to this list. The position goes into bind because a driver with no name is numbered by its place in the list. The text in such a row is therefore decided here and does not come from the Driver object alone. A caller that opens a details screen titled like the row would need to repeat that naming rule and keep it in step. So I want the callback to carry the displayed name next to the driver, not just the driver or a position.

For the shape of the option I choose a second, optional constructor parameter that defaults to null. A settable property would also work, but then rows bound before it was assigned would have no handler until somebody notified the adapter. The header already makes notification the caller's responsibility, and I do not want to add another case to it. A constructor value is fixed before the first bind, so every row of one adapter behaves the same way.

The existing callers matter here. WeeklyDriverScoresPlanHolderAdapter is Java and constructs this adapter with a single list in two places. Java does not see Kotlin default arguments, so the default alone would break both calls. With JvmOverloads on the constructor, the one-argument form still exists for Java and means no listener. For the same reason I make the callback a plain interface with a single method: Java can pass a lambda for it without dealing with Kotlin function types or returning Unit. Kotlin callers can use an object expression, which is slightly longer but perfectly workable.

The case without a listener needs some care. It is tempting to pass the nullable value straight to setOnClickListener, but that method makes a view clickable even when its argument is null. Rows in today's screens could then start to consume touches that now go to a parent. So when there is no listener I return before touching itemView, and its touch behaviour stays whatever item_score_driver gives it. The cost is that a holder moved through a recycled view pool shared with another adapter that does have a listener would keep the old handler. Whether any screen shares a pool that way still has to be checked; within one adapter it cannot happen, because the listener never changes.

Recycling inside one adapter is straightforward. The handler is set on each bind, right after the row's contents, and it captures the driver of that bind. When a holder is reused, the previous handler is replaced along with the previous text. Inside the handler I read the name from nameTextView at the moment of the tap, so the string is exactly what the row holds, including the numbered form. I also avoid looking up drivers by position at tap time, since the list is shared with the caller and may have changed before a notify arrives.

Two examples make the difference concrete. Take a list whose first driver is named "Driver A" and whose second has no name. Today, tapping either row reaches no caller through this adapter, whatever is passed in. With a listener, tapping the first row delivers that Driver and "Driver A", and tapping the second delivers the second Driver with the numbered text its row displays. If the adapter is built with only the list, both taps do what they do now.

A driver whose points are null still gets a handler. I considered leaving those rows inert, but the caller receives the Driver and can look at its points, and a screen may well want to explain why there is no score yet. Deciding that here would remove a choice that belongs to the caller, so I state in the interface's documentation that such rows are reported as well.

A test should pin down four things: the one-argument constructor compiles from Java and leaves the row's clickable state as inflated; a tap on a named row reports its driver and name; a tap on an unnamed row reports the same text the row shows; and a holder bound to one driver and then another reports only the second. A row with null points belongs in there too. The header and class comments also need a sentence about the listener, since they describe what the adapter accepts.

@@ -4,6 +4,8 @@
  * method itself. Any caller that changes drivers must notify the adapter before the rows update.
  * Each bind sets every view, including visibility, so recycled rows never keep an earlier driver's
  * state.
+ * A caller may also pass a listener for taps on a row. Without one, the adapter does not touch the
+ * click handling of the rows, which then behave as their layout defines.
  */
 package com.talvario.drivewell.adapters
 
@@ -21,22 +23,43 @@
 
 /**
  * drivers is a public val shared with the caller, not a copy.
+ *
+ * driverClickListener is optional and fixed for the life of the adapter, so either all rows report
+ * taps or none do. Java callers can leave it out and pass only the list.
  */
-class DriverPointsAdapter(val drivers: ArrayList<Driver>) :
-    RecyclerView.Adapter<DriverPointsAdapter.DriverPointsViewHolder>() {
+class DriverPointsAdapter @JvmOverloads constructor(
+    val drivers: ArrayList<Driver>,
+    private val driverClickListener: OnDriverClickListener? = null
+) : RecyclerView.Adapter<DriverPointsAdapter.DriverPointsViewHolder>() {
 
     override fun getItemCount() = drivers.size
 
     override fun onBindViewHolder(holder: DriverPointsViewHolder, position: Int) {
         // The position is passed so a driver with no name can be numbered by its place in the
         // list.
-        holder.bind(drivers[position], position)
+        val driver = drivers[position]
+        holder.bind(driver, position)
+        holder.bindClick(driver, driverClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverPointsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_score_driver, parent, false)
         return DriverPointsViewHolder(view)
+    }
+
+    /**
+     * Receives taps on the rows of the Driver list
+     */
+    interface OnDriverClickListener {
+
+        /**
+         * Called when the row of driver is tapped. Rows of drivers without points are reported too.
+         *
+         * displayedName is the name as the row shows it, which for a driver with no name is the
+         * numbered default text.
+         */
+        fun onDriverClick(driver: Driver, displayedName: String)
     }
 
     /**
@@ -79,5 +102,22 @@
                 emptyScoreView.visibility = View.GONE
             }
         }
+
+        /**
+         * Reports taps on this row to listener, if there is one. Call it on each bind so that a
+         * recycled row reports the driver it shows now.
+         */
+        fun bindClick(driver: Driver, listener: OnDriverClickListener?) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the row
+                // is left alone here.
+                return
+            }
+
+            itemView.setOnClickListener {
+                // The name is read from the row, so it always matches what the user tapped.
+                listener.onDriverClick(driver, nameTextView.text.toString())
+            }
+        }
     }
 }
